Rows in the favourites list show a struck-through original price whenever the variant has a compare-at price, even when that price is equal to or lower than what the customer pays. That looks like a discount that does not exist. Rows that really are discounted don't say how much is saved, so shoppers have to work it out. Show the original price only when it is above the current price, and follow it with the saving as a whole percentage that is not struck through and never overstated. Leave out the percentage when it would be zero.

The row binds the original price with `variant?.compareAtPrice?.format().orEmpty()` and then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags of the `originalPrice` view. Nothing compares that amount with `variant?.price`. The only thing that decides whether a crossed-out amount appears is whether `compareAtPrice` is non-null.

A compare-at price is a value that a merchant types in, so it can probably stay behind after a sale ends or be set to the same value as the price. With a price of "60.00" and a compare-at price of "60.00", the present lines show the amount once as the price and once more struck through. With a compare-at price of "0.00" they strike through a zero amount. Neither row is on sale, and both look as if they are.

A genuine sale has the opposite problem. For a price of "45.00" and a compare-at price of "60.00" the row shows both amounts and stops there. A wish list is where people check whether something has become cheaper, so the size of the saving is the useful fact, and both numbers needed to compute it are already at hand in `bind`. No extra data has to be requested.

The percentage needs a place on the row. A separate view would need a new id in the row layout, and the price view should keep showing the plain amount to pay. Putting the saving after the original price keeps it next to the number it refers to. It also means that the whole sale text can be present or absent as one unit, which matches the rule that both parts depend on the same comparison.

That choice rules out the paint flag. `STRIKE_THRU_TEXT_FLAG` applies to everything the view draws, so it would cross out the percentage as well. A `StrikethroughSpan` over the formatted amount, with `SPAN_EXCLUSIVE_EXCLUSIVE` so that text appended later stays outside it, strikes only the amount. The flag has to go completely. As its comment says, it stays set across rebinds, so one remaining use of it would affect every later row in the same holder. The span belongs to the text, so it disappears when the next bind sets another text.

The sale check belongs in a helper, `saleText`, which takes both money values and returns null when there is nothing to show. Assigning null to a `TextView`'s text clears it, so a recycled holder doesn't keep the previous row's sale. An unknown variant gives null for both arguments and therefore still leaves the field blank, as the comment at the top of `bind` promises. If only the current price were missing, the original price would now be blank too, because without a current price there is no basis for calling it a sale.

I compare the amounts as `BigDecimal`, the same conversion that the shared `format` extension uses. Kotlin's `<=` on `BigDecimal` goes through `compareTo`, which ignores scale, so "60.0" and "60.00" count as equal and no sale is shown. Comparing the strings or using `equals` would get that case wrong. Both amounts belong to one variant, so I take them to be in the same currency and don't compare currency codes.

The saving is the difference divided by the original amount, at two decimals with `RoundingMode.DOWN`. For "45.00" against "60.00" that is 15 divided by 60, or 0.25, and in an English locale the text after the struck amount reads -25%. For "20.20" against "30.00" the exact rate is about 0.3267, which gives 32 percent where ordinary rounding would give 33. Rounding down means that the list never claims more than the customer saves. The division is safe because this code is reached only when the original amount is above the current one, so with a price of zero or more the divisor is positive.

Rounding down creates one edge case of its own. A price of "19.99" against "20.00" is a real but tiny reduction, and its rate becomes 0.00. Printing a zero percentage would look silly, so the label appears only when the rate is positive, while the struck original price still shows. At the other end, a price of "0.00" against "10.00" gives a rate of 1.00 and reads as a full 100 percent off, which is correct.

For the label I use `NumberFormat.getPercentInstance()` instead of joining a number and a percent sign by hand, because the spacing and the position of the sign differ between languages. By default it prints no fraction digits, which suits a rate that already has only two decimals. One instance per adapter is enough, since binding happens on the main thread and a locale change normally recreates the screen along with its adapter. The rate is negated before formatting so that the minus sign also comes from the locale.

Nothing changes for the fragment that owns the adapter: it still constructs it the same way and calls `setItems`, `deleteItem` and `replaceItem` as before. A replaced row picks up its sale text through the ordinary rebind. The header comment and the class description should mention the saving, since they are where a reader looks for what a row contains. The original price text does get longer, so the row layout still has to be checked on a narrow screen with a long currency format.

A test should bind rows with known price pairs and read `itemOriginalPrice`. The pairs worth pinning down are 45.00 against 60.00, an equal pair written with different scales, a compare-at price below the price, 19.99 against 20.00, and 20.20 against 30.00 for the rounding. It should also confirm that the strikethrough span ends where the amount ends, and that a holder which showed a sale is blank after it is bound to an item without one. The locale should be fixed in the test, because the percent text depends on it.

@@ -4,10 +4,14 @@
  * must keep the same indices. View types are the layout ids themselves, so onCreateViewHolder
  * inflates whatever type it receives. Binding the last row also serves as the paging trigger
  * through the scroll listener, and item and share taps go back through the adapter listener.
+ * A row counts as on sale only when its compare-at price is above its price; it then shows the
+ * struck-through original price and the saving in percent.
  */
 package co.belvirex.app.wishlists.favorites.adapters
 
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +27,13 @@
 import co.belvirex.commonandroid.extensions.view.visible
 import com.bumptech.glide.RequestManager
 import com.shopify.buy3.Storefront
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
- * The favourites list: the share header and a row per wish item (image, name, variant, price).
+ * The favourites list: the share header and a row per wish item (image, name, variant, price and,
+ * for an item on sale, the original price with the saving).
  */
 class FavoritesAdapter(
     private val glide: RequestManager,
@@ -37,6 +45,12 @@
      * The adapter keeps its own copy, so the view model's list is never changed here.
      */
     private val items = mutableListOf<FavoriteItem>()
+
+    /**
+     * Writes the saving of an item on sale the way the user's locale writes percentages. Shared by
+     * all rows, which are only bound on the main thread.
+     */
+    private val savingFormat = NumberFormat.getPercentInstance()
 
     fun setItems(newItems: List<FavoriteItem>) {
         items.clear()
@@ -105,10 +119,8 @@
             name.text = product.title
             variantTitle.text = variant?.title.orEmpty()
             price.text = variant?.price?.format().orEmpty()
-            originalPrice.text = variant?.compareAtPrice?.format().orEmpty()
-            // The strike-through flag is ORed into the existing flags, so it stays set across
-            // rebinds.
-            originalPrice.paintFlags = originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // Null clears the text, so a recycled row does not keep the sale of an earlier item.
+            originalPrice.text = saleText(variant?.price, variant?.compareAtPrice)
             // Only an explicit false shows the tag; an unknown variant hides it.
             if (variant?.availableForSale == false) unavailable.visible() else unavailable.gone()
             (variant?.image ?: product.images?.edges?.firstOrNull()?.node)?.url?.let { glide.load(it).into(image) }
@@ -120,5 +132,36 @@
          */
         private fun Storefront.MoneyV2.format() =
             MultiCurrencyRepository.formatCurrency(amount.toBigDecimal(), currencyCode.name)
+
+        /**
+         * The struck-through original price followed by the saving, for example "-25%". Returns
+         * null when the item is not on sale, that is when either price is missing or [original]
+         * is not above [current].
+         */
+        private fun saleText(current: Storefront.MoneyV2?, original: Storefront.MoneyV2?): CharSequence? {
+            if (current == null || original == null) return null
+            val currentAmount = current.amount.toBigDecimal()
+            val originalAmount = original.amount.toBigDecimal()
+            // The comparison ignores the scale, so "60.0" and "60.00" are the same price.
+            if (originalAmount <= currentAmount) return null
+
+            // A span strikes the amount only; a paint flag would strike the saving as well.
+            val text = SpannableStringBuilder()
+                .append(original.format(), StrikethroughSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val rate = savingRate(currentAmount, originalAmount)
+            // A reduction below one percent still shows the original price, but no "0%".
+            if (rate.signum() > 0) {
+                text.append(' ').append(savingFormat.format(rate.negate()))
+            }
+            return text
+        }
+
+        /**
+         * The saved share of [original] in whole percent, as a fraction such as 0.25. It is rounded
+         * down so that the row never promises more than the customer saves. [original] must be
+         * above zero.
+         */
+        private fun savingRate(current: BigDecimal, original: BigDecimal): BigDecimal =
+            (original - current).divide(original, 2, RoundingMode.DOWN)
     }
 }
